Every time the popup's scene query body is put together, JSON setup work starts from scratch. Every item of the first two category groups is also visited, even after the deciding one could be known. This happens each time a query is built, so make it cheaper. The query must stay the same; logging only the category actually used is fine.

getHeadCheckEntity begins by constructing a new Gson. A Gson instance holds the type adapters it has worked out by reflection, so a fresh one knows nothing about the request classes and has to inspect them again on each call. The method then loops over all of beanList, although only indexes 0 and 1 do anything, and inside those it walks every item. Since a later checked item overwrites an earlier one, every assignment but the last is wasted, and each one also costs a Log.e with string building. The method probably runs on the main thread in response to category taps, which is where small repeated costs are felt.

For the first part I keep one Gson in a private static final field. Gson is safe to share between threads and holds no reference to the Activity, so a static field leaks nothing, and popups created later benefit as well. An instance field would also save the work between taps, but each new popup would pay for it again. I give the field the same name as the present local, so the rest of the method, which probably calls toJson on it, should need no change; compiling will confirm that.

For the second part, the rule that the last checked item wins suggests scanning from the end and stopping at the first hit. I could reverse both inner loops in place and add a break, but they are identical apart from the variable they fill, so one small helper taking the group index is clearer. It also removes the outer loop. Remembering the selected ids between calls would avoid scanning altogether, but the check flags live in the beans and are probably changed by the adapter, so a stored copy could go stale.

Take a group 0 of five items with positions 1 and 3 checked. Today all five are tested, two log lines are written, and top ends up as the id at position 3. With the backward scan, positions 4 and 3 are tested, one line is written, and top is the same id. With a single group in beanList, bottom stays the empty string today because index 1 is never reached; the helper needs a size check to return the same empty string instead of throwing. A group with nothing checked is still walked in full and still gives an empty string. A null id on the winning item is passed on as null, as it is now.

The one visible difference is the log: when several items of a group are checked, only the one that counts is reported. The comment that explains the winner by overwriting has to describe the backward scan instead. A test should pin the JSON body for two checked items in one group, for none checked, for only one group, and for a third group with a checked item, which must remain ignored. Calling it again after moving a check mark should give the new id, which shows that nothing of the selection is retained.

@@ -49,6 +49,11 @@
      * and getRequest submits whichever one was built last.
      */
     private static Request<String> mRequest;
+    /**
+     * Gson keeps the type adapters it builds, so one shared instance avoids repeating that
+     * reflection for every scene query.
+     */
+    private static final Gson gson = new Gson();
     private View mMenuView;
     private Image2DPopHeadAdapter adapter_text;
     private YJMLAdapter adapter_image;
@@ -145,33 +150,31 @@
         dismiss();
     }
 
+    // Scans from the end so the search can stop at the last checked item of the group.
+    private String getCheckedCategoryId(int group) {
+        if (group >= beanList.size()) {
+            return "";
+        }
+        Image2DPopEntity.DataBean dataBean = beanList.get(group);
+        for (int j = dataBean.getQbbCategoryQrs().size() - 1; j >= 0; j--) {
+            if (dataBean.getQbbCategoryQrs().get(j).isCheck()) {
+                String categoryId = dataBean.getQbbCategoryQrs().get(j).getCategoryId();
+                Log.e("选中了", "" + categoryId);
+                return categoryId;
+            }
+        }
+        return "";
+    }
+
     /**
      * Builds the JSON body for the scene query from the check state of groups 0 and 1 only; other
-     * groups are ignored. Within a group the last checked item wins because the loop keeps
-     * overwriting, e.g. items 1 and 3 both checked gives item 3's id. A group with no checked
+     * groups are ignored. Within a group the last checked item wins because the scan starts at
+     * the end, e.g. items 1 and 3 both checked gives item 3's id. A group with no checked
      * item, or whose id trims to empty, gets an empty filter list rather than an entry.
      */
     private String getHeadCheckEntity() {
-        Gson gson = new Gson();
-        String top = "";
-        String bottom = "";
-        for (int i = 0; i < beanList.size(); i++) {
-            if (i == 0) {
-                for (int j = 0; j < beanList.get(i).getQbbCategoryQrs().size(); j++) {
-                    if (beanList.get(i).getQbbCategoryQrs().get(j).isCheck()) {
-                        Log.e("选中了", "" + beanList.get(i).getQbbCategoryQrs().get(j).getCategoryId());
-                        top = beanList.get(i).getQbbCategoryQrs().get(j).getCategoryId();
-                    }
-                }
-            } else if (i == 1) {
-                for (int j = 0; j < beanList.get(i).getQbbCategoryQrs().size(); j++) {
-                    if (beanList.get(i).getQbbCategoryQrs().get(j).isCheck()) {
-                        Log.e("选中了", "" + beanList.get(i).getQbbCategoryQrs().get(j).getCategoryId());
-                        bottom = beanList.get(i).getQbbCategoryQrs().get(j).getCategoryId();
-                    }
-                }
-            }
-        }
+        String top = getCheckedCategoryId(0);
+        String bottom = getCheckedCategoryId(1);
         Image2DSceneRequestEntity entity = new Image2DSceneRequestEntity();
         // Always asks for page 1 with 100 rows, so at most 100 pictures are shown and there is no
         // paging.
